This seek map always reports its average bitrate as unknown (-2147483647), even though it holds a table of byte positions against times. That table gives an average bitrate directly. Anything that sizes buffers or estimates bandwidth from the seek map gets nothing useful from these streams.

The map should report an average bitrate in bits per second, taken from the byte span and time span that its tables cover. It should still report "unknown" when the tables cannot give a sensible figure: fewer than two entries, no forward progress in either column, or a value too large for an int.

The map keeps two parallel arrays. `positions` holds file offsets. `timesUs` holds times that the header comment says are really milliseconds, which is why every outgoing time taken from the table passes through `MediaUtil.msToUs`. The interpolation lookups use these tables. `getAverageBitrate`, though, ignores them and returns the literal -2147483647, which is probably the program-wide "rate unset" sentinel. The map therefore says it knows nothing about the bitrate even when it holds enough data to give a good estimate.

The estimate is simple. Between the first and last table entries, the stream advances `positions[last] - positions[0]` bytes over `times[last] - times[0]` milliseconds. Bits per second is that byte span times 8, times 1000, divided by the millisecond span. I use the table's own spans and not `durationUs`. The duration may be passed in from elsewhere and may not match the part of the file the table covers. The two table columns are consistent with each other by construction. Measuring from entry 0 and not from byte 0 also keeps header bytes before the first entry out of the rate.

The tables never change after construction, so I compute the value once in the constructor and store it in a new `averageBitrate` field. `getAverageBitrate` then just returns the field. The field is public final, like the three existing ones, so it matches how the class already exposes its data. I place the computation after the `durationUs` assignment so the existing behaviour stays the same there: an empty times table with an unset duration still throws where it did before.

The computation goes in a private static helper, so the constructor stays one line per field and the edge cases sit in one place. The helper takes the tables as parameters and does not read the fields. That makes clear it depends only on its inputs.

Several edge cases need a defined answer. The constructor does not check that the two arrays have the same length. So the helper uses the last index the two arrays share, `Math.min` of the lengths minus one. If that index is below 1, there are fewer than two shared entries and no span exists, and the result is the unset value. If the byte span or the time span is zero or negative, the division is meaningless or gives a negative rate, so that also returns unset. A zero time span would otherwise divide by zero.

Overflow is the other concern. Multiplying a long byte span by 8000 in long arithmetic overflows once the span passes about 1.15e15 bytes. That is unlikely, but it costs nothing to avoid. I do the arithmetic in double by making the multiplier a double constant. The result must fit in an int, so anything above `Integer.MAX_VALUE` returns unset and is not truncated into a wrong value. A result below 1.0 would cast to 0, which would claim a real rate of zero, so that returns unset too. I truncate with a plain cast and do not round. At real stream rates the fractional bit per second does not matter.

The -2147483647 literal now has two uses: the helper's fallback and, implicitly, what callers got before. I give it a named private constant, so the fallback is visibly the same value the method returned before. I also name the 8 × 1000 factor, so the units in the formula can be read from the code.

Take a worked example. Positions {0, 500000, 1000000} and times {0, 50000, 100000}: today `getAverageBitrate` returns -2147483647. After the change the byte span is 1000000 and the time span is 100000 ms. 1000000 × 8000 / 100000 = 80000, so it returns 80000 bits per second. In a second example a single-entry table, or two entries with the same time, gives a last shared index of 0 or a zero time span. Both still return -2147483647, as today.

Nothing else about the map changes. The interpolation, `getTimeUs`, `getSeekPoints`, the data start and end positions and `isSeekable` are untouched. Callers only notice that `getAverageBitrate` may now return a positive value. The header comment says what the map reports, so I extend it to mention the derived bitrate. The new helper gets a comment that states its unset cases.

A test should pin down several cases: the 80000 figure above; a table whose first position is non-zero, to show the span is measured from entry 0; mismatched array lengths using only the shared prefix; equal first and last times, and decreasing positions, both giving -2147483647; and a huge byte span over a tiny time span giving -2147483647, not a wrapped or truncated number.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from parallel tables of file positions and times, where the times are treated as
  * milliseconds and converted with msToUs. Lookups in both directions use linear interpolation
- * between neighbouring table entries, and seeking is always reported as possible.
+ * between neighbouring table entries, and seeking is always reported as possible. The average
+ * bitrate is derived from the byte and time spans covered by the tables when they allow it.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 
 public final class VbrSeekMap implements SeekMapping {
 
+    // Value reported by getAverageBitrate when no bitrate can be derived from the tables.
+    private static final int RATE_UNSET = -2147483647;
+
+    // Bits per byte multiplied by milliseconds per second, for bitrates from bytes and ms.
+    private static final double BITS_PER_BYTE_TIMES_MS_PER_SECOND = 8.0 * 1000.0;
+
     public final long[] positions;
     public final long[] timesUs;
     public final long durationUs;
+    public final int averageBitrate;
 
     public VbrSeekMap(long duration, long[] filePositions, long[] timesUs) {
         this.positions = filePositions;
@@ -21,6 +29,28 @@
         durationUs = duration == -9223372036854775807L
                 ? MediaUtil.msToUs(timesUs[timesUs.length - 1])
                 : duration;
+        averageBitrate = computeAverageBitrate(filePositions, timesUs);
+    }
+
+    // Derives an average bitrate in bits per second from the spans between the first and last
+    // entries shared by both tables. Returns RATE_UNSET when fewer than two shared entries exist,
+    // when either span is not positive, or when the result is below 1 or does not fit in an int.
+    private static int computeAverageBitrate(long[] filePositions, long[] timesMs) {
+        int lastIndex = Math.min(filePositions.length, timesMs.length) - 1;
+        if (lastIndex < 1) {
+            return RATE_UNSET;
+        }
+        long byteSpan = filePositions[lastIndex] - filePositions[0];
+        long timeSpanMs = timesMs[lastIndex] - timesMs[0];
+        if (byteSpan <= 0 || timeSpanMs <= 0) {
+            return RATE_UNSET;
+        }
+        // Computed in double so that large byte spans cannot overflow the multiplication.
+        double bitrate = byteSpan * BITS_PER_BYTE_TIMES_MS_PER_SECOND / timeSpanMs;
+        if (bitrate < 1.0 || bitrate > Integer.MAX_VALUE) {
+            return RATE_UNSET;
+        }
+        return (int) bitrate;
     }
 
     public static Pair interpolate(long value, long[] x, long[] y) {
@@ -66,7 +96,8 @@
 
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        // Derived once from the tables in the constructor; RATE_UNSET when they cannot give one.
+        return averageBitrate;
     }
 
     @Override
